Rival runners all jump at the same instant before an obstacle. Each one only checks a single point a tenth of a second ahead, rolls its skill once and jumps on the spot. A pack of enemies with equal speed therefore takes off in perfect sync, and skill only decides whether a jump happens at all, never how cleanly. Enemies should spot obstacles earlier, and their take-off should vary with skill: a fully skilled runner keeps today's timing, and weaker ones jump earlier and less predictably. An enemy moved to a new spot should not carry over a stale decision.

Today `update` looks at one point, `x + speed * 0.1f + 20`. The moment `track.groundAt` there differs from the runner's `(int) y`, the enemy rolls `nextInt(100) < skill`. On a hit it calls `tapLeft()` in that same frame. On a miss it does not jump before the obstacle, and the `decided` flag keeps it from rolling again until the point ahead reads level ground. The take-off point is therefore fixed by speed alone. Two enemies with the same `row[0]` jump at exactly the same distance from every edge, and skill has no effect on timing. That is the weakness I want to fix: behaviour is driven by skill, but skill only ever shows as a coin flip.

I want to split noticing an obstacle from acting on it. The enemy looks further ahead, a quarter of a second (`LOOK_AHEAD`). When it first sees something there, it still rolls its skill once, exactly as now. It also picks a personal lead time for this obstacle. The lead is `MIN_LEAD` (0.1 s, today's value) plus a random extra of up to twice `100 - skill` milliseconds, capped at `LOOK_AHEAD`. Every frame afterwards, an enemy whose roll succeeded jumps as soon as the obstacle falls within its lead. A skill of 100 gives `nextInt(1)`, so the lead is exactly 0.1 s and the behaviour matches today's. Lower skills take off earlier and with more scatter, so a group spreads out naturally. The meaning of skill as "the chance it jumps in time" stays, and I keep the class comment saying so while describing the new timing.

A one-shot timer in milliseconds, counted down from the moment of detection, is the shape the item logic already uses. I prefer re-checking the distance each frame with the current `speed`. Speed changes while approaching: the runner accelerates out of a stop and may get slowed by items. A timer started at one speed would fire at the wrong place at another. Re-evaluating against the current speed is also what the present code does, just with a fixed 0.1 s.

Looking further ahead brings a problem with the single probe point. At 0.25 s the point can lie beyond a narrow gap or a thin wall and read level ground, which would reset `decided` while the obstacle is still coming. So the check becomes a scan: `obstacleWithin(seconds)` walks from `x + 20` to `x + speed * seconds + 20` in `SCAN_STEP` pixel steps and finally tests the end point itself. It reports any place where the surface is not at the runner's level. At speed 0 the loop does nothing and only the end point `x + 20` is tested, which is exactly today's probe at rest. The "stopped at a wall jumps again" rule therefore works as before. I keep its structure unchanged: it only fires in the `else` branch once a decision has been taken.

Two examples make this concrete. An enemy runs at 300 px/s with skill 60 and a gap edge lies ahead. Today it rolls when the edge is 50 px past `x` and, on a hit, jumps right there. Every such enemy jumps at 50 px. Under the new lines it notices the edge once it is within 95 px and draws an extra of 0 to 80 ms, so the lead is 0.10 to 0.18 s. On a hit it takes off somewhere between 50 and 74 px before the edge. The same enemy with skill 100 draws a lead of exactly 0.1 s and takes off at 50 px, as today.

The bound needs care. `Random.nextInt` throws for a bound of zero or less. With `spread = Math.max(0, 100 - skill) * 2` the bound `spread + 1` is always at least 1, even if a table row holds a skill above 100. For skills below 25 the lead could exceed the look-ahead window. The `Math.min` cap means such an enemy takes off as soon as it notices the obstacle, never before. Skill 0 never jumps anyway, because the roll always fails.

The new `jumpPending` flag carries a successful roll until take-off. It is cleared once `tapLeft()` fires, so an enemy never jumps twice for one decision. It is also cleared together with `decided` when the path ahead is clear again. A missed roll leaves it false, so a missing enemy behaves exactly as today and runs into the gap or wall. An earlier take-off could in principle make a weak runner land short on a very wide gap. The spread is at most 0.15 s beyond today's point, so it probably still clears the usual gaps. That has to be checked in play, and it is arguably fitting for a low skill.

`moveTo` is how an enemy gets placed. `configure` calls it, and probably so does the respawn ahead of a fallen or lagging runner. Right now `moveTo` does not reset `decided`, so a respawned runner could keep a decision taken at its old spot and skip the roll for an obstacle right in front of it. I move the reset of `decided`, and the new `jumpPending`, into `moveTo`. `configure` no longer needs its own line, and every placement starts clean. Callers are unaffected: `configure` still returns the enemy and `getPosition` still returns `x`. The existing test that configures an enemy at 500 with skill 100 and checks its position still gets the same result.

A test should pin down that a fully skilled enemy at a fixed speed takes off exactly when the edge enters the 0.1 s window, as before. It should also show that an enemy with lower skill never takes off later than that, and that an enemy placed through `moveTo` right before an obstacle rolls afresh instead of reusing an older decision.

@@ -8,15 +8,25 @@
 
 /**
  * A rival runner with no upgrades, its own speed and a skill: the chance in % that it jumps a gap
- * or wall in time. One that misses falls and respawns ahead; one stopped at a wall jumps again.
+ * or wall in time. It spots an obstacle up to a quarter of a second ahead and takes off between a
+ * tenth of a second and that far before it; the lower the skill, the earlier and less even its
+ * timing. One that misses falls and respawns ahead; one stopped at a wall jumps again.
  * It uses a picked-up item 1 to 2 s later.
  */
 public final class Enemy extends Player {
 
     private static final int[] NO_UPGRADES = new int[21];
+    /** How far ahead, in seconds of running, an obstacle is spotted. */
+    private static final float LOOK_AHEAD = 0.25f;
+    /** The latest take-off before an obstacle, in seconds; a fully skilled runner always jumps here. */
+    private static final float MIN_LEAD = 0.1f;
+    /** Step in px used when scanning the track ahead. */
+    private static final int SCAN_STEP = 10;
 
     private int skill;
     private boolean decided;
+    private boolean jumpPending;
+    private float lead;
     private int itemMs;
 
     public Enemy(TrackRenderer track, ParticleSystem particles) {
@@ -31,7 +41,6 @@
         moveTo(startX);
         topSpeed = row[0];
         skill = row[1];
-        decided = false;
         return this;
     }
 
@@ -55,23 +64,46 @@
         vy = 0;
         onGround = true;
         fallen = false;
+        decided = false;
+        jumpPending = false;
+    }
+
+    /**
+     * Whether the surface changes, by a gap edge or a wall, anywhere between just ahead of the
+     * runner and the distance it covers in the given seconds at its present speed.
+     */
+    private boolean obstacleWithin(float seconds) {
+        int level = (int) y;
+        float end = x + speed * seconds + 20;
+        for (float p = x + 20; p < end; p += SCAN_STEP) {
+            if (track.groundAt(p) != level) {
+                return true;
+            }
+        }
+        return track.groundAt(end) != level;
     }
 
     @Override
     public void update() {
         if (onGround && !fallen) {
-            // a gap edge or a wall within a tenth of a second ahead
-            if (track.groundAt(x + speed * 0.1f + 20) != (int) y) {
+            // a gap edge or a wall within a quarter of a second ahead
+            if (obstacleWithin(LOOK_AHEAD)) {
                 if (!decided) {
                     decided = true;
-                    if (GameScene.getRandom().nextInt(100) < skill) {
-                        tapLeft();
-                    }
+                    jumpPending = GameScene.getRandom().nextInt(100) < skill;
+                    int spread = Math.max(0, 100 - skill) * 2;
+                    lead = Math.min(LOOK_AHEAD,
+                            MIN_LEAD + GameScene.getRandom().nextInt(spread + 1) / 1000f);
                 } else if (speed == 0) {
+                    tapLeft();
+                }
+                if (jumpPending && obstacleWithin(lead)) {
+                    jumpPending = false;
                     tapLeft();
                 }
             } else {
                 decided = false;
+                jumpPending = false;
             }
         }
         if (item < 0) {
